The order list view model serves one order type for its whole life in practice. Assigning a different type and reloading by hand is unsafe: a page still loading for the old type can land in the new list and push the page counter too far. Let a screen switch the order type in place. Switching should empty the list at once, clear the end-of-list flag, load the first page of the new type and ignore late answers for the old one, while ending any load-more indicator. Choosing the current type again should do nothing. Ordinary refresh and load-more stay unchanged.

The class takes perId and type in its constructor, and its comment calls both fixed for each instance. Nothing enforces that, since both are var. A screen that wants to show another order type has two choices today: build another view model, or assign type and call getInitList. The second looks natural and is nearly right, because getInitList sets mPageNo back to 1 and a successful answer clears mRows. What it lacks is any notion of which type an answer belongs to.

The weakness is in the overlap. Both loads start a coroutine, wait for the answer, and on success run mPageNo++ against the shared counter. getMoreList then adds its rows to the shared mRows. Neither compares the type it asked for with the type now wanted, so an answer for the old type is treated as one for the new type whenever it arrives.

Take type 1 with two full pages loaded: mRows holds 40 rows and mPageNo is 3. The user asks for more, page 3 of type 1 goes out, and then the screen sets type to 2 and calls getInitList. Suppose the first page of type 2 arrives first with 20 rows: mRows holds 20 and mPageNo is 2. Then the old answer arrives with 20 rows. Under the present lines mRows becomes 40 with two types mixed, and mPageNo becomes 3, so the next load skips page 2 of type 2. With the new check the old answer is dropped, leaving 20 rows and mPageNo at 2.

The opposite order is quieter but also wrong. If the old page lands while the request for page 1 of type 2 is already out, it raises mPageNo from 1 to 2. The first page of type 2 then clears the rows, so the list looks right, but it raises the counter again to 3. Page 2 is skipped all the same. Clearing the list on arrival therefore cannot be the whole answer; the counter has to be protected too, which means the check must come before the when in both loads.

I want one entry point, switchType, that makes the whole move. It sets the type, marks earlier requests as outdated, empties mRows and publishes that, sets the end-of-list flag to false, and calls getInitList. Emptying at once matters because the first page of the new type may fail, and old orders would then remain under the new type. Resetting the flag matters because a response with a null rows list leaves it unchanged, so a true left over from the old type could otherwise survive. If the requested type is already the current one, the function returns and nothing is reloaded; a screen that wants fresh data has getInitList for that.

For the marking I prefer a counter that goes up on each switch. Comparing the requested type with the current one is simpler, but it fails when the user goes from 1 to 2 and back to 1: a late page of the first visit would match again and be appended. Cancelling the running coroutine is the other candidate. However, the request layer turns failures into ResultData.Error, and it probably catches broadly, so a cancelled request might surface as an error message. A plain comparison after the answer does not depend on how that layer treats cancellation.

Where the counter is read matters as well. I take it in the function body, before launch, not inside the coroutine. If getMoreList is called and the switch follows before its coroutine has begun, that coroutine will read the new type and page 1. Captured inside, the request would look current and load the first page twice. Captured outside, it still carries the old number and its answer is discarded.

A dropped answer needs slightly different treatment in the two loads. For an outdated first page I return silently, because the newer getInitList now owns mLoadInitType. For an outdated load-more, nothing else would end the loading state that was posted, so I post success there without touching the rows. Should the user already have asked for more of the new type, that indicator may end a little early, which I accept. Errors in outdated answers are dropped too, including session codes; the new request will probably meet the same condition. A thrown exception goes to the handler instead of through this check, and how the base class reports it still has to be checked.

Existing callers keep what they have. The fragment ties its refresh gesture to getInitList and its load-more gesture to getMoreList, and the factory constructs the class as before. Since the counter moves only in switchType, the new comparison never fires for a screen that does not switch, and overlapping refreshes of the same type behave as they do now. The comments that call type fixed and the flag set only through checkNoMore need correcting.

A test should hold back a load-more answer, switch type, and release the two answers in both orders, expecting only rows of the new type and mPageNo at 2 each time. It should also pin the switch from 1 to 2 and back to 1, the immediate empty list with the flag at false, the load-more state ending as success, and that choosing the current type sends no request. Because the switch assigns LiveData values directly, it belongs on the main thread, and the comment on it says so.

@@ -4,7 +4,9 @@
  * page and appends to them. Both shared mRows and the mPageNo counter; mPageNo advances only on
  * success, so a failed request asks for the same page again. After each successful page,
  * checkNoMore sets the end-of-list flag. On errors a message and error state are posted, and the
- * session codes are forwarded to the global OkGo listener.
+ * session codes are forwarded to the global OkGo listener. switchType() changes the order type in
+ * place: it empties the list, loads page 1 of the new type and drops answers still under way for
+ * the old one.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person.order
 
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * perId and type are fixed for each instance and sent with every page request.
- * PreformanceOrderViewModelFactory supplies them.
+ * perId is fixed for each instance, while type can be changed through switchType. Both are sent
+ * with every page request. PreformanceOrderViewModelFactory supplies the initial values.
  */
 class PreformanceOrderViewModel(
     var perId: String,
@@ -45,14 +47,38 @@
 
     /**
      * Holds the next page to request. It starts at 1 and goes up by one after each successful
-     * load.
+     * load. An answer dropped because of switchType does not count.
      */
     var mPageNo = 1
 
-
+    /**
+     * Goes up by one on every switch of the order type. Each request remembers the value it
+     * started with, so an answer that belongs to an earlier type can be recognised. Comparing the
+     * types alone would not be enough when the user switches away and back again.
+     */
+    private var mSwitchCount = 0
+
+    /**
+     * Shows the orders of another type in the same list. The old rows are removed at once, so they
+     * never stay under the new type, even if its first page fails to load. Does nothing if newType
+     * is already the current type. Call it on the main thread.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        mSwitchCount++
+        mRows.clear()
+        mPersonOrderListLD.value = mRows
+        mNoLoadMoreSaleGoodsTotalLD.value = false
+        getInitList()
+    }
 
     fun getInitList() {
         mLoadInitType.postValue(loading)
+        // Read before launching, so a switch made before the coroutine starts is noticed too.
+        val switchCount = mSwitchCount
         mPageNo = 1
         // The context includes the base class's job, so cancelling that job also cancels this
         // request.
@@ -65,6 +91,10 @@
                         mPageNo
                     )
                 )
+            // The type was switched meanwhile. The newer init request reports the loading state.
+            if (switchCount != mSwitchCount) {
+                return@launch
+            }
             when (data) {
                 is ResultData.Success -> {
                     mPageNo++
@@ -114,6 +144,7 @@
 
     fun getMoreList() {
         mLoadMoreType.postValue(loading)
+        val switchCount = mSwitchCount
         GlobalScope.launch(uiDispatcher + mExceptionInitHandler + job) {
             // Requests mPageNo as the last success left it, for example 2 right after a successful
             // init.
@@ -125,6 +156,12 @@
                         mPageNo
                     )
                 )
+            // The type was switched meanwhile. Only the loading state is ended here, because
+            // switchType does not start a load-more request that would end it.
+            if (switchCount != mSwitchCount) {
+                mLoadMoreType.postValue(success)
+                return@launch
+            }
             when (data) {
                 is ResultData.Success -> {
                     mPageNo++
@@ -179,7 +216,8 @@
     }
 
     /**
-     * Set only through checkNoMore. A response whose rows list is null leaves this flag unchanged.
+     * Set through checkNoMore, and put back to false by switchType. A response whose rows list is
+     * null leaves this flag unchanged.
      */
     var mNoLoadMoreSaleGoodsTotalLD: MutableLiveData<Boolean> = MutableLiveData()
 
